When a test invocation arrives without any action data, the session log gets one message at that moment and nothing more. In a long session those messages are scattered through the output, and the closing summary never mentions them, so a report with gaps looks complete. Please have the closing summary say how many of the session's test invocations had no action data and name them by test class, shortening long lists so the log stays readable. The existing messages should stay as they are, and a session with no such gaps should log exactly what it does today.

beginActions is the only point where this handler learns that an invocation has nothing recorded for it. When numActions is zero or negative it logs the data.not.found message with the class and invocation names, and then it forgets the fact. Nothing is stored, so by the time endSession reaches the creating.report line there is no way to say that some invocations came in empty. The information exists for a moment and is lost to anyone who reads only the end of the log.

That matters because the end of the log is what people look at. The immediate messages appear while the session is being processed, and that is also when a progress bar is active, so they are easy to miss. Someone opening the report afterwards and finding a test without steps has to search backwards through the log to learn whether that was expected. A short recap next to the closing lines answers the question directly.

The handler already has the right shape for this: it gets a call per invocation and a call at the end. I keep a map from test class name to the list of invocation names that had no data, plus a plain count of all beginActions calls. The count gives proportion, since seven missing out of twelve is a very different situation from seven out of several thousand. I prefer counting here to taking a total from the results objects, because the two numbers in the sentence then come from the same stream of calls and cannot disagree about what an invocation is.

I considered holding back the immediate messages and logging everything at the end instead. That would change output people may already rely on, and it would lose the messages altogether if processing stops before endSession. So the per-invocation message stays exactly where it is with the same key and arguments, and the recap is purely additional. I also considered logging only a number, but a number alone still sends the reader back to search for the names, which is the awkward step I want to remove.

Listing names brings its own risk: a class with hundreds of parameterised invocations would yield one enormous line. I cap the names at five per class and finish the line with the number left over. The limit applies only to the names shown; the overall count still includes every invocation. Classes themselves are not capped, because each takes a single line and leaving one out would hide a gap entirely. Nothing is lost by shortening, as each invocation has already had its own message.

Take a session of twelve invocations in which LoginTest has seven without data, testA to testG. At present there are seven separate data.not.found messages and nothing about them near creating.report. With the new lines the same seven messages appear, and just before creating.report there are two more entries: "No action data for 7 of 12 test invocations:" and then "  LoginTest: testA, testB, testC, testD, testE and 2 more". With exactly five missing, the line holds all five names and no trailing count, because the shortening starts only above the limit.

For a session where every numActions is positive, say three invocations with 4, 1 and 9 actions, the map stays empty and the recap returns before logging anything. The output is then the same as now, with no "0 of 3" line to add noise. A negative count such as -1 is treated like zero, since the recording sits in the same branch as the existing message and the two can therefore never diverge.

beginSession builds a new progress bar each time it runs, so the handler is at least written so that it could serve a second session. If the map and the counter carried over, that second session would report gaps belonging to the first. I clear both in beginSession, beside the bar. For order I use a LinkedHashMap, so classes are listed as they were met and line up with the earlier messages. It also accepts a null class name, which a sorted map would not; the present message tolerates a null there, and recording it should not introduce a new failure.

The wording is the one place where I depart from the surrounding style. The neighbouring entries fetch their text through Messages.get, and a new key would need a matching entry in whatever backs Messages. That probably is a resource bundle, and asking for a key it lacks could fail at the end of every affected session. I therefore put the English text directly in the logger calls. Moving it behind keys later is simple once those entries are in place.

A test with a mocked logger should pin down a few things: no recap when all counts are positive; the right pair of numbers and grouping when two classes each have gaps; five names in full and six shortened to five "and 1 more"; the recap coming before creating.report; and a second beginSession starting from nothing. It should also check that the immediate data.not.found message is still logged once per empty invocation. The constructor and the handler's method signatures do not change, so callers need no adjustment.

@@ -4,6 +4,9 @@
  * sized to the session's action count; each endAction advances it, endSession marks it done before
  * logging the totals, and close stops it. The bar stays null until beginSession runs, which is why
  * endAction, endSession and close each check it first.
+ *
+ * Test invocations that arrive without action data are logged at once and also remembered, so that
+ * endSession can list them by test class after the totals.
  */
 package com.ellelia.selenic.session.processor;
 
@@ -13,12 +16,23 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProgressInfoHandler implements ISessionHandler, Closeable {
 
     private final org.slf4j.Logger logger;
     private ProgressBar progress = null;
     private final boolean isPerformanceBenchmarking;
+
+    // The closing summary names at most this many invocations per test class.
+    private static final int MAX_LISTED_INVOCATIONS = 5;
+
+    // Invocations without action data, keyed by test class in the order they were met.
+    private final Map<String, List<String>> missingData = new LinkedHashMap<>();
+    private int invocationCount = 0;
 
     public ProgressInfoHandler(org.slf4j.Logger logger, boolean isPerformanceBenchmarking) {
         this.logger = logger;
@@ -29,6 +43,9 @@
     public void beginSession(ISession session, AnalyzerSettings settings) throws IOException {
         logger.info(Messages.get("processing.session"), session.getSessionId());
         progress = new ProgressBar(session.getNumberOfActions());
+        // Each session reports only its own gaps.
+        missingData.clear();
+        invocationCount = 0;
         String licenseError = session.getLicenseError();
         if (licenseError != null) {
             // A multi-line license error is split so each line is logged as its own error entry.
@@ -68,15 +85,44 @@
         if (applitoolsResults != null) {
             logger.info(Messages.get("applitools.results"), applitoolsResults.getTotalDifferences());
         }
+        logMissingData();
         logger.info(Messages.get("creating.report"));
+    }
+
+    // Logs nothing when every invocation of the session had action data.
+    private void logMissingData() {
+        if (missingData.isEmpty()) {
+            return;
+        }
+        int missingCount = 0;
+        for (List<String> invocations : missingData.values()) {
+            missingCount += invocations.size();
+        }
+        logger.info("No action data for {} of {} test invocations:", missingCount, invocationCount);
+        for (Map.Entry<String, List<String>> entry : missingData.entrySet()) {
+            logger.info("  {}: {}", entry.getKey(), describeInvocations(entry.getValue()));
+        }
+    }
+
+    // Joins the invocation names, replacing those beyond the limit with their number.
+    private static String describeInvocations(List<String> invocations) {
+        int remaining = invocations.size() - MAX_LISTED_INVOCATIONS;
+        if (remaining <= 0) {
+            return String.join(", ", invocations);
+        }
+        return String.join(", ", invocations.subList(0, MAX_LISTED_INVOCATIONS))
+                + " and " + remaining + " more";
     }
 
     @Override
     public void beginActions(int numActions, String testClassName, String testInvocationName) {
-        // A zero or negative count logs a data-not-found message naming the class and invocation;
-        // any positive count logs nothing.
+        invocationCount++;
+        // A zero or negative count logs a data-not-found message naming the class and invocation
+        // and is remembered for the closing summary; any positive count logs nothing.
         if (numActions <= 0) {
             logger.info(Messages.get("data.not.found"), testClassName, testInvocationName);
+            missingData.computeIfAbsent(testClassName, name -> new ArrayList<>())
+                    .add(testInvocationName);
         }
     }
 
